When a DSA key value is marshalled, the P, Q, G and Y children are all built the same way, but the steps are spelled out separately for each one. The namespace, the prefix handling and the byte conversion are therefore stated four times. A correction to one child can easily miss the others and leave the output inconsistent. State how an integer child is written only once, so the marshalling code shows just which values are emitted, when, and in what order. The XML produced for any key must stay exactly as it is today.

The marshalling code does one small job four times. For each of P, Q, G and Y it creates an element in the XMLSignature.XMLNS namespace with a name from getQualifiedName, fills it through addBytesToElement with the result of DOMUtils.bigInteger2byteArray, and appends it to retVal. Only the local name and the BigInteger differ. The rules that matter, namely that P and Q go together, that G is optional and that Y always comes last, are buried between these repeated steps.

The repetition is also a little irregular. G and Y are each created, filled and appended in turn, while P and Q are interleaved: both elements are created, then both are filled, then both are appended. A reader has to check that the interleaving has no purpose, and I find none in it: neither element uses anything from the other. A copied block also invites a slip such as filling qElement with p, which would compile without complaint.

I want one private method, appendIntegerElement, that takes the target node, the document, the prefix, the local name, the value and the context, and performs the create, fill and append steps. Each of the four places then becomes a single call. The document and prefix are passed in because marshal already holds both as locals, and looking them up again for every child would be new work for no gain. The method declares MarshalException so that a failure while writing the bytes can travel out just as it can from the present code.

The alternative is a loop over parallel arrays of names and values. It would be shorter still, but the conditions are not uniform: P and Q depend on each other, G depends only on itself, and Y has no condition at all. A loop would need those rules encoded as data or as special cases, which hides the part worth reading. I also considered putting the method in the superclass so that other key types could use it, but that widens the change beyond the DSA marshalling and needs a look at how those types write their values. A private method is enough here.

Take a key with p = 23, q = 11, g = 4 and y = 18, and the prefix "ds". Today retVal receives the children P, Q, G and Y in that order, each holding the bytes of its own number. With the new calls the order is the same, because the calls stand in the same order and each one appends before it returns. The arguments to createElementNS, getQualifiedName and bigInteger2byteArray are also the same for every child, so names and contents match.

Now take the same key with q missing. The condition p != null && q != null is false, so neither P nor Q is written, and the result is G followed by Y. That holds before and after, since the conditions stay where they are and the new method makes no decision about nulls. I keep it that way on purpose: a silent skip inside it would blur the pair rule and would also change what happens to a null y.

There is one difference in sequence. P is now appended before Q is created, whereas today both are complete before either is attached. On success the tree is identical. It could only show if writing the bytes of Q failed, in which case P would already be attached to retVal. Marshalling fails with the same exception either way, and G already behaves like this today: P and Q are attached by the time its bytes are written. I accept that.

Nothing changes for callers. The key value wrapper constructs this class from a DSAPublicKey, and neither that constructor nor the signature of marshal is involved. A test should pin the child names, their order, their namespace and their decoded values for a key with full parameters, and then cover a key whose getParams returns an incomplete set, checking that a lone P is never written and that Y is still the last child.

@@ -82,49 +82,42 @@
       // P and Q are written as a pair. If only one of them is known, neither is emitted.
       if (p != null && q != null) {
 
-        Element pElement = doc.createElementNS(XMLSignature.XMLNS,
-          getQualifiedName(dsPrefix, "P"));
-      
-        Element qElement = doc.createElementNS(XMLSignature.XMLNS,
-          getQualifiedName(dsPrefix, "Q"));
-      
-        addBytesToElement(pElement, DOMUtils.bigInteger2byteArray(p), 
-            context);
-
-        addBytesToElement(qElement, DOMUtils.bigInteger2byteArray(q),
-            context);
-
-        retVal.appendChild(pElement);
-        retVal.appendChild(qElement);
+        appendIntegerElement(retVal, doc, dsPrefix, "P", p, context);
+        appendIntegerElement(retVal, doc, dsPrefix, "Q", q, context);
       }
 
       BigInteger g = params.getG();
       
       if (g != null) {
-        Element gElement = doc.createElementNS(XMLSignature.XMLNS,
-          getQualifiedName(dsPrefix, "G"));
-
-        addBytesToElement(gElement, DOMUtils.bigInteger2byteArray(g),
-            context);
-
-        retVal.appendChild(gElement);
+        appendIntegerElement(retVal, doc, dsPrefix, "G", g, context);
       }
     }
 
     // Y is written unconditionally and always comes last, after any domain parameters.
     BigInteger y = dsaPublicKey.getY();
 
-    Element yElement = doc.createElementNS(XMLSignature.XMLNS,
-      getQualifiedName(dsPrefix, "Y"));
-
-    addBytesToElement(yElement, DOMUtils.bigInteger2byteArray(y),
-        context);
-
-    retVal.appendChild(yElement);
+    appendIntegerElement(retVal, doc, dsPrefix, "Y", y, context);
 
     return retVal;
   }
   
+  /**
+   * Appends one child element in the signature namespace to target and writes the value into it as
+   * bytes. Whether a value is to be written at all is decided by the caller.
+   */
+  private void appendIntegerElement(Node target, Document doc, String prefix,
+      String localName, BigInteger value, DOMCryptoContext context)
+      throws MarshalException {
+
+    Element element = doc.createElementNS(XMLSignature.XMLNS,
+      getQualifiedName(prefix, localName));
+
+    addBytesToElement(element, DOMUtils.bigInteger2byteArray(value),
+        context);
+
+    target.appendChild(element);
+  }
+
   protected void unmarshalStructures(NodeList children,
       DOMCryptoContext context) throws MarshalException {
 
